Table names in the in-memory database can only be found by their exact, case-sensitive spelling. A query that writes a table name in a different case than the one it was stored under finds no table. Removal by that spelling does nothing, and a create in another case is accepted as a new table. SQL users expect identifiers to ignore case.

The database should offer an opt-in mode in which lookup and removal by name ignore case. Today's exact matching stays the default. The mode must not be turned on while two tables differ only in case, because name-based operations would then be ambiguous.

Every name-based operation in the database class compares names the same way: the table's name is the receiver of equals, and the requested name is the argument. That happens in getTable(String), in removeTableFromMemory(String) and in removeTable(String). The header comment says so directly: tables are found by exact, case-sensitive name. With a table stored as "users", getTable("USERS") walks the list, never matches and returns null. removeTable("USERS") walks the list and calls nothing.

The consequence reaches the SQL layer. The create-table statement checks _database.getTable(_table_name) before calling factory_createTable and addTable. If "users" exists, a CREATE TABLE USERS passes that check and a second table appears whose name differs only in case. Table names come from file names in the directory-backed database, so their case is whatever is on disk. A user writing SQL has no reason to know it.

I don't want to flip the comparison to ignore case outright. On a case-sensitive file system, a directory can legitimately hold two table files whose names differ only in case. Both get loaded through addTable during populate. Forcing insensitive matching would silently hide one of them from getTable. A removal by name would take both, because the removal loops deliberately remove every match rather than the first. So I add a database-level switch, off by default, held in a new protected field next to the other state. It gets a getter and a setter. With the switch off, every comparison is exactly what it is now.

The comparison itself moves into one public method that takes a table and a name. It uses equals when the switch is off and equalsIgnoreCase when it is on. The table's name stays the receiver, just as today. A table whose getName returns null still fails the same way it does now, and a null requested name still matches nothing, because both equals and equalsIgnoreCase return false for a null argument. I also add an index lookup that returns the position of the first matching table, or -1. getTable(String) then reduces to that lookup plus a guard. It keeps its contract: it returns the first match in list order, or null.

The two removal loops keep their shape. They still decrement i after each removal so the same slot is examined again. They still route through removeTableFromMemory(int) and the subclass's removeTable(int) respectively. Only the test inside the if changes to the shared comparison. Their comments currently say every table "with this name" is removed. That becomes misleading once the name can match in another case, so I reword them to say every table whose name matches under the current case rule.

The interesting edge case is turning the switch on while tables already clash. If the list holds "Users" and "users", then under insensitive matching getTable("users") would return "Users", since it comes first. removeTable("users") would delete both files through the subclass. Neither is acceptable. The setter therefore scans the current tables when going from off to on. If two names are equal ignoring case but not equal exactly, it throws an IllegalStateException naming the pair, for example "tables named Users and users differ only in case".

Exact duplicates are not reported. They already behave identically in both modes, so the switch introduces nothing new for them. Turning the switch off, or setting it to its current value, needs no check because it can only make matching stricter. I use IllegalStateException rather than the project's SimpleException because I don't want to guess at that class's constructors from here, and a runtime exception keeps the setter's signature free of checked throws.

The scan is quadratic in the number of tables. It runs only when the mode is switched on, and a database held entirely in memory has few tables, so that is acceptable. I make the scan a protected method returning the clashing pair as text, or null. A subclass could then check for clashes before deciding whether to enable the mode, for instance after populate.

addTable itself does not enforce uniqueness. populate adds whatever the directory contains, and rejecting a table there would change loading behaviour that callers rely on. Creation through SQL is already guarded by the getTable check in the create statement. That check now respects the mode, so in insensitive mode CREATE TABLE ORDERS against an existing "Orders" raises the existing "already exists" SQLException instead of creating a sibling. A subclass that adds tables directly after the mode is on could still create a clash. I note that in a comment on addTable rather than changing its behaviour.

Two example cases show the difference. Tables are "users" and "Orders" and the mode is left at its default. getTable("USERS") returns null and removeTable("orders") removes nothing, both exactly as today. After set_case_insensitive_names(true), getTable("USERS") returns the "users" table. removeTable("orders") finds "Orders" at its index and hands that index to the subclass's removeTable(int); since no table follows it, no slot remains to re-examine and the loop ends. getTableIndex("Orders") is 1 in both modes. For a database holding "Users" and "users", set_case_insensitive_names(true) throws, and the mode stays off.

Nothing else in the class needs touching. isChanged, set_database_to_unchanged, the index-based accessors and the write hooks are all independent of names. The header comment is the remaining false statement, so I rewrite it to describe the default exact match and the optional case-insensitive mode.

Tests should pin down several things. First, default behaviour is unchanged: a lookup in another case returns null and a removal in another case removes nothing. Second, in insensitive mode, lookup returns the first case-variant match and removal takes every case-variant match, including when matches are adjacent, which exercises the i-- recheck. Third, enabling the mode with a case-only clash throws and leaves has_case_insensitive_names false, while exact duplicates don't block it. Fourth, getTableIndex returns -1 for a missing name and for null.

@@ -1,7 +1,10 @@
 /*
  * Holds the in-memory tables of one database and tracks whether anything needs writing. Subclasses
- * load, create, remove and write tables. This class keeps the list, finds tables by exact,
- * case-sensitive name, and combines a database-level flag with each table's own change state.
+ * load, create, remove and write tables. This class keeps the list, finds tables by name, and
+ * combines a database-level flag with each table's own change state. Names match exactly and
+ * case-sensitively unless the database is switched to case-insensitive names; then lookup and
+ * removal by name ignore case, as SQL identifiers usually do. The switch is refused while two
+ * tables differ only in case.
  * addTable links each table back to this database.
  */
 package org.ixravio.database;
@@ -15,6 +18,7 @@
 	protected boolean _has_tables_to_write = false;	// hook for SQL updates that need to write tables
 	protected ArrayList _tables;
 	protected File _database_file;				// XXX assumes that a database came from the file system.
+	protected boolean _case_insensitive_names = false;	// when true, lookups and removals by name ignore case
 
 	// Constructor
 	SimpleDatabase() {
@@ -62,12 +66,56 @@
 	}
 
 	public void addTable(SimpleTable r) {
+		// Names are not checked here; callers that create tables check getTable(String) first,
+		// which follows the current case rule.
 		r.set_database(this);
 		_tables.add(r);
 	}
 
 	public void set_has_tables_to_write() {
 		_has_tables_to_write = true;
+	}
+
+	// Name matching
+	public boolean has_case_insensitive_names() {
+		return _case_insensitive_names;
+	}
+
+	public void set_case_insensitive_names(boolean insensitive) {
+		// Refuses to switch to case-insensitive names while two tables differ only in case, since
+		// a lookup could then reach only one of them and a removal by name would take both.
+		if(insensitive && !_case_insensitive_names) {
+			String clash = find_case_insensitive_clash();
+			if(clash != null)
+				throw new IllegalStateException("tables named " + clash + " differ only in case");
+		}
+		_case_insensitive_names = insensitive;
+	}
+
+	protected String find_case_insensitive_clash() {
+		for(int i = 0; i < this.getNumberOfTables(); i++) {
+			String first = this.getTable(i).getName();
+			for(int j = i + 1; j < this.getNumberOfTables(); j++) {
+				String second = this.getTable(j).getName();
+				if(!first.equals(second) && first.equalsIgnoreCase(second))
+					return first + " and " + second;
+			}
+		}
+		return null;
+	}
+
+	public boolean table_name_matches(SimpleTable table, String name) {
+		if(_case_insensitive_names)
+			return table.getName().equalsIgnoreCase(name);
+		return table.getName().equals(name);
+	}
+
+	public int getTableIndex(String name) {
+		for(int i = 0; i < this.getNumberOfTables(); i++) {
+			if(table_name_matches(this.getTable(i), name))
+				return i;
+		}
+		return -1;
 	}
 
 	void removeTableFromMemory(int i) {
@@ -77,9 +125,9 @@
 	public void removeTableFromMemory(String name) {
 		for(int i = 0; i < this.getNumberOfTables(); i++) {
 			// After a removal the index is decremented so the loop looks again at the same slot,
-			// which now holds the next table; every table with this name is removed, not just the
-			// first.
-			if(this.getTable(i).getName().equals(name))
+			// which now holds the next table; every table whose name matches under the current
+			// case rule is removed, not just the first.
+			if(table_name_matches(this.getTable(i), name))
 				removeTableFromMemory(i--);
 		}
 	}
@@ -88,19 +136,16 @@
 	
 	public void removeTable(String name) {
 		for(int i = 0; i < this.getNumberOfTables(); i++) {
-			// Matches names and rechecks the slot in the same way, but each removal goes through
-			// the subclass's removeTable(int).
-			if(this.getTable(i).getName().equals(name))
+			// Matches names under the same case rule and rechecks the slot in the same way, but
+			// each removal goes through the subclass's removeTable(int).
+			if(table_name_matches(this.getTable(i), name))
 				removeTable(i--);
 		}
 	}
 
 	public SimpleTable getTable(String name) {
-		for(int i = 0; i < this.getNumberOfTables(); i++) {
-			if(this.getTable(i).getName().equals(name))
-				return this.getTable(i);
-		}
-		return null;
+		int i = getTableIndex(name);
+		return i < 0 ? null : this.getTable(i);
 	}
 
 	public boolean read_only() { return false; }
